The tests for AutoClearEditText check that over-long input is trimmed, but never that values already inside the limits survive unchanged. A formatter that pads "3.4" to "3.40", or refuses 9999 itself, would still pass. Re-binding a recycled field is covered only for the position reported to the listener. Nothing checks that leaving a re-initialised field without saving brings back the text from the latest init rather than a stale earlier one. Please add coverage for both, so that edge-value handling and row reuse are pinned down.

The first test builds a field beside a plain EditText and calls limit2().init(1, 0, "12"). A lone ACTION_UP must clear it and give it focus. Then "3.456" must become "3.45" and "12345" must become "1234", and moving focus to the other field must bring back "12". Every limit check in that test feeds in a value that breaks a limit and asserts the trimmed result. No check feeds in a value that is already legal.

That leaves a real hole. The limits as the test's own comment states them are two decimals at most and nothing above 9999. A filter that compares with "greater than or equal" would reject "9999" and still pass every current assertion. So would a formatter that normalises to two decimals, turning "3.4" into "3.40", because "3.456" still ends up as "3.45" under it. I want two cases inside the limits: "3.4" must stay "3.4" and "9999" must stay "9999". Under the present checks, "9999" could come back as "999" or "" unnoticed. After the new checks, either result fails at once. The boundary value matters most, because 9999 is exactly the number the comment names as the ceiling.

The second test covers a field that gets init twice, as a recycled list row would. It only checks the listener side: after init(2, 0, "a") and init(2, 1, "b"), setText("c") must report [1]. The restore-on-leave behaviour from the first test is a separate piece of per-row state. It is the value the field falls back to when focus leaves without a save. If the field kept the text from the first init, a recycled row would show the previous row's value after a cancelled edit. That is the kind of bug that only shows up while scrolling a list. No test ties that restore to the latest init.

So I add a third test that mirrors the first one's setup: the same activity, the same LinearLayout with the field and a plain EditText. It calls limit2().init(1, 0, "12") and then init(1, 1, "7"). It touches the field, asserts the text is empty and the field has focus, moves focus to the other EditText, and asserts the text is "7". Under a stale-state bug the last assertion would read "12". I keep the same init type and limit2 call as the first test on purpose. That test is the one place where restore-on-leave is known to work, so the only new variable is the second init. If I used init(2, ...) without limit2, as the listener test does, a failure could come from the different type instead of from reuse.

I considered extending the listener test instead, for example by setting the listener before the inits, the way an adapter usually would. But I don't know whether init itself fires onChangeText. That could put extra entries in the recorded list and make the test assert on behaviour nobody has defined. The same goes for asserting on a second setText: whether every change is reported is not stated anywhere in the test. I leave that test untouched and keep the new case about restored text, which the first test's comment already spells out as expected behaviour.

Both touch-driven tests now dispatch the same bare ACTION_UP at (0, 0). I move that into a small private helper at the bottom of the class, together with the existing remark that no down event comes first. Otherwise the comment would have to be repeated or would go missing from one of the two uses. The helper calls the same MotionEvent.obtain with the same arguments, so the first test dispatches exactly what it does today. Its assertions stay where they are.

The file's header comment describes each test. I extend it to say that the first test also keeps in-range values as typed, and to describe the third test. Otherwise the header would read as if only two tests exist.

On edge cases: "3.4" sits below the two-decimal limit rather than at it. "3.45", which sits at it, is already covered by the trimmed result of the first check. "9999" is the upper bound itself. I place the new in-range checks after the trimming checks and before focus moves away, so the final restore assertion of "12" still runs after the last setText. It now follows "9999" rather than "1234", and it must still give "12", because the value restored comes from init and not from the last input.

No imports change. Activity, LinearLayout, EditText, MotionEvent, Robolectric and the assertions are all in use already. The new test uses only calls the file already makes: limit2, init, dispatchTouchEvent, getText, hasFocus and requestFocus.

@@ -3,7 +3,10 @@
  * EditText and sets it up with limit2().init(1, 0, "12"). A touch-up clears it and takes focus,
  * typed text is cut to two decimals and four integer digits, and moving focus away restores "12".
  * The second test calls init twice on one field, as a reused list row would get. It checks that a
- * later edit reports only the latest position to the listener.
+ * later edit reports only the latest position to the listener. The first test also checks that values
+ * already inside the limits, such as "3.4" and "9999", are kept as typed. A third test re-inits a
+ * field beside a plain EditText and checks that leaving it without a save restores the text from the
+ * latest init, not the first one.
  */
 package com.alrara.common.wiget;
 
@@ -39,8 +42,7 @@
         activity.setContentView(root);
         edit.limit2().init(1, 0, "12");
 
-        // Only an ACTION_UP at (0, 0) is dispatched, with no preceding down event.
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchUp(edit);
         assertEquals("", edit.getText().toString());
         assertTrue(edit.hasFocus());
 
@@ -51,10 +53,36 @@
         edit.setText("12345");
         // "12345" keeps its first four digits, "1234".
         assertEquals("1234", edit.getText().toString());
+        // Values already inside the limits are kept as typed, with no padding and no cut at 9999 itself.
+        edit.setText("3.4");
+        assertEquals("3.4", edit.getText().toString());
+        edit.setText("9999");
+        assertEquals("9999", edit.getText().toString());
 
         other.requestFocus();
         // Focus leaving without any save brings back the value given to init.
         assertEquals("12", edit.getText().toString());
+    }
+
+    @Test
+    public void aRecycledFieldRestoresItsNewRowText() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        LinearLayout root = new LinearLayout(activity);
+        AutoClearEditText edit = new AutoClearEditText(activity);
+        EditText other = new EditText(activity);
+        root.addView(edit);
+        root.addView(other);
+        activity.setContentView(root);
+        edit.limit2().init(1, 0, "12");
+        edit.init(1, 1, "7");
+
+        touchUp(edit);
+        assertEquals("", edit.getText().toString());
+        assertTrue(edit.hasFocus());
+
+        other.requestFocus();
+        // Leaving without a save brings back the text from the second init, not "12" from the first.
+        assertEquals("7", edit.getText().toString());
     }
 
     @Test
@@ -78,4 +106,9 @@
         // Only position 1 from the second init is reported, not position 0 from the first.
         assertEquals(Arrays.asList(1), reported);
     }
+
+    private static void touchUp(AutoClearEditText edit) {
+        // Only an ACTION_UP at (0, 0) is dispatched, with no preceding down event.
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
